The constructor of ChapterEditorItemLambda names its four boolean parameters z through z4 and its two callbacks function0 and function02. The field assignments therefore cannot be checked against ChapterMenuItem's selected, expanded, enabled and visible order at a glance. The parameters should carry the same names as the fields they fill, with behaviour unchanged.

The constructor copies fourteen arguments into public final fields. The constructor's javadoc already warns that the four booleans are matched to selected, expanded, enabled and visible by position alone, and that a swap compiles without complaint. Even so, the parameters are called z, z2, z3 and z4, and the two Function0 callbacks are function0 and function02. A reader checking that the selection flag really lands in isSelected, or that the long-click handler lands in onLongClick, has to count positions in both the parameter list and the assignment block. These parameters are exactly where the warned-about mistake would hide.

I could rename all fourteen parameters. But the float and role parameters have distinct types, so the compiler already catches mix-ups there, and renaming them adds churn without closing any real gap. The ambiguity sits in the parameters that share a type: the four booleans, the two Function0 callbacks, the two String parameters and the two int parameters. I am renaming only the booleans and callbacks, to isSelected, isExpanded, isEnabled, isVisible, onClick and onLongClick, so each assignment reads as this.x = x and a misplaced one stands out. The javadoc stays accurate because callers still pass the values by position in the same order, so I am leaving it as it is.

Nothing a caller sees changes. Java parameter names are not part of the call signature, so every existing call compiles and binds the same values. The field names and the invoke methods are not touched. Because each renamed parameter now shadows its field, every such assignment must use the this. prefix. The existing assignments already do, so a bare isSelected = isSelected, which would assign nothing, cannot slip in.

Take a caller that passes true, false, true, true followed by two lambdas A and B. Today isSelected becomes true, isExpanded false, isEnabled true and isVisible true, with onClick A and onLongClick B. After the rename the result is exactly the same. A test that builds the lambda with distinct boolean values and distinct callbacks, then reads each field, pins that mapping down.

@@ -43,12 +43,12 @@
             String str2,
             float f,
             ContentColorRole contentColorRole,
-            boolean z,
-            boolean z2,
-            boolean z3,
-            boolean z4,
-            Function0 function0,
-            Function0 function02,
+            boolean isSelected,
+            boolean isExpanded,
+            boolean isEnabled,
+            boolean isVisible,
+            Function0 onClick,
+            Function0 onLongClick,
             Modifier modifier,
             int i,
             int i2
@@ -58,12 +58,12 @@
         this.subtitle = str2;
         this.alpha = f;
         this.shape = contentColorRole;
-        this.isSelected = z;
-        this.isExpanded = z2;
-        this.isEnabled = z3;
-        this.isVisible = z4;
-        this.onClick = function0;
-        this.onLongClick = function02;
+        this.isSelected = isSelected;
+        this.isExpanded = isExpanded;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.changed = i;
         this.defaultFlags = i2;
